The loan search dialog only closes with a result when the Settle button is clicked. After a search the first row is already selected and the table has focus, yet pressing Enter just moves the selection down a row, and double-clicking a row only selects it. Users who pick one loan have to reach for the mouse and the button every time. Pressing Enter or double-clicking a result row should settle the dialog exactly as the Settle button does, with the same selection checks, linked-mode locking, wait cursor and error messages.

Today the controller wires four buttons in addViewEvents, and the only route to OK_OPTION is the Settle button's listener, which shows the wait cursor, calls btnSettle_Click and restores the default cursor. After a successful search, btnSearch_Click focuses the table and selects row 0 so that a choice is ready at once. The keyboard does not follow through, though. Swing's standard table binding maps Enter to "select next row", so a user who presses Enter on the preselected row moves to row 1 and the dialog stays open. A double-click on a row gets no special handling either; it only sets the selection.

What I want is for the table to act as a second way into the Settle path, with nothing else changed. The natural way is to send both gestures through the same code the button runs, so that checkSelected, the lock request in linked mode, the option assignment and dispose all behave identically. I move the wait-cursor wrapper around btnSettle_Click into a small protected method. The Settle button's listener then calls that method, and so do the two new table triggers. Because btnSettle_Click itself does not change, checkSelected still shows I00043 when nothing is selected, and it still shows the linked-mode mismatch messages I00462 to I00465.

I could have called dialog.btnSettle.doClick() from the table handlers instead of sharing a method. It would reuse the listener, but it also animates the button and depends on the button being enabled. A shared method is plainer and easier for subclasses to override. Subclasses already customise this controller through hooks such as createSearchCondition and createResultRow, so a protected settle helper fits that pattern.

For the double-click I add a MouseAdapter to dialog.tblSearch.table. That is the inner table the file already reaches through tbl.table when it rewrites the column headers, and it is probably a plain JTable. The handler acts only on a left-button click whose click count is exactly 2, and only when rowAtPoint for the click position is 0 or greater. A double-click on the empty area below the last row therefore does nothing, rather than settling whatever was selected earlier. Requiring a count of exactly 2 also stops a fast triple click from trying to settle a second time.

For Enter I put a key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the standard table UI installs its own Enter binding, so a new entry there replaces the default row advance instead of fighting it. The stroke maps to an action name in the table's ActionMap, and that entry is an AbstractAction that calls the shared settle method. This needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The class header comment says the constructor "wires four buttons", so I extend it to say that Enter or a double-click on a result row acts as Settle.

Take an example in unlinked mode. A search returns three rows, and row 0 is selected with focus on the table. Under the current code, pressing Enter selects row 1, and show() is still blocked waiting. With the new binding, Enter runs btnSettle_Click. getSelectedRow returns the one LoanHeader in row 0, checkSelected passes, option becomes OK_OPTION and the dialog is disposed. The caller then sees a show() result of 1, reads getSelectedRow and gets that same row.

Now take linked mode, where the table allows multiple interval selection. Suppose the user has selected rows 0 and 2 and presses Enter. The shared path locks both rows through the "lock" request, with the repayment date taken from list.get(0), which is the same as pressing Settle. A plain double-click on row 1 first turns the selection into row 1 alone through the normal click handling, then settles that single row. If rows 0 and 2 have different currencies, Enter produces the I00462 message and the dialog stays open, which is what the button does today.

A few edge cases need thought. If the table is empty, getSelectedRows returns nothing, so Enter reaches checkSelected and shows I00043, just as the button does now. If the lock request throws a TException, errorHandler reports it and the dialog stays open, because that handling lives inside btnSettle_Click. Setting the cursor after dispose is harmless, since the button path already does it. The Cancel and Excel buttons, and the search flow, keep their behaviour. The search still focuses the table and preselects row 0, and that now pays off directly.

A test should pin down several things. Pressing Enter on the focused table with one selected row returns OK_OPTION from show(). Double-clicking a row settles with exactly that row. A double-click outside any row leaves the dialog open and option unchanged. In linked mode, Enter with mismatched selected rows still produces the matching I0046x message without closing the dialog. A subclass that overrides the new settle helper should see its override used by the button, the mouse and the key alike.

@@ -1,7 +1,8 @@
 /*
  * Runs a loan header search dialog and returns the user's pick to the caller. The constructor
  * builds the dialog, shows or hides the linked-mode controls according to isUnify, and wires four
- * buttons. The caller is expected to call setContractType, and in linked mode the setNow… setters,
+ * buttons. Pressing Enter or double-clicking a row in the result table acts the same as Settle.
+ * The caller is expected to call setContractType, and in linked mode the setNow… setters,
  * before show(). Search and Excel both run checkInput, build a condition with getCondition, and
  * send it through request to the manager class. Settle gathers the selected rows and checks them
  * with checkSelected. In linked mode it also asks the server to lock them, then sets option and
@@ -12,11 +13,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -211,11 +219,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				btnSettle_Click();
-
-				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				doSettle();
 			}
 		});
 
@@ -232,6 +236,51 @@
 			}
 		});
 
+		// 一覧ダブルクリックで決定
+		dialog.tblSearch.table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left-button double-click on an actual row settles; clicks on the empty
+				// area below the rows are ignored.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+
+				if (dialog.tblSearch.table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+
+				doSettle();
+			}
+		});
+
+		// 一覧でEnterキー押下で決定
+		// Replaces the table's default Enter binding (move to the next row) so that Enter settles
+		// the current selection.
+		dialog.tblSearch.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "settle");
+		dialog.tblSearch.table.getActionMap().put("settle", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doSettle();
+			}
+		});
+
+	}
+
+	/**
+	 * 決定処理（決定ボタン・一覧ダブルクリック・Enterキー共通）
+	 */
+	protected void doSettle() {
+		// Shared by the Settle button and the table gestures, so all of them show the wait cursor
+		// and go through the same checks and locking in btnSettle_Click.
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		btnSettle_Click();
+
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
